Sorting in the events table is lost every time the selection in the event type tree changes. A user who sorts by some attribute and then clicks another event type gets an unsorted table, even when the new type has the same attribute, and has to sort again after every click. The chosen sorting should carry over to whatever is selected next, wherever the attribute still has a column. If a selection has no such column, or nothing is selected, the sorting should come back once the attribute is shown again. Sorting the user has cleared must stay cleared.

Each selection change builds a fresh `ListTableModel` and hands it to `eventsListPanel.setModelAndUpdateColumns`. The third constructor argument is always -1, which leaves no column selected for sorting. Nothing looks at the table's current sort keys before the model is replaced, so whatever the user chose by clicking a header is dropped. Comparing several event types by the same attribute is an ordinary use of this table, and that is where the loss is most annoying.

Passing the old column index instead of -1 would not be a fix. A Swing sort key holds a model column index, and the columns are the attributes that the selected types share, so the same index can mean a different attribute after the next click. The stable identity is the `IAttribute` behind the column. I therefore keep the list of attributes in the order of the current columns, translate sort keys to attributes before the model changes, and translate them back to indexes afterwards. Column names would avoid that extra state, but they are display text, and two attributes could share one. Attribute equality is already what the computation of shared columns depends on, so I add no new assumption there.

Suppose type A gives columns a, b and c, and the user sorts by c descending, which is a key with column 2. The user then selects type B, whose columns are c and d. Today the table comes up with no sort key. With the new lines, column 2 is read as attribute c, `shownAttributes` becomes c and d, and the sorter receives a descending key for column 0. The arrow and the order follow the attribute rather than the position.

Now suppose the user goes from A to a type with only a and d. Attribute c has no column, so the sorter receives an empty list and the table is unsorted, as it is today. The preference for c stays in `sortPreferences`, because the user had no way to change it while it was not shown. Returning to A yields the key for column 2, descending, again. An empty selection works the same way: `shownAttributes` is empty, so every preference survives until columns return.

Keeping hidden preferences must not bring back a sorting that the user has cleared. `rememberSorting` therefore keeps old entries only for attributes that are absent from `shownAttributes`; for visible attributes, only the table's current keys count, and unsorted keys are dropped. If the user sorts by d while c is hidden, d comes first and c follows it as a secondary key when both are shown. The current keys and the retained entries never overlap, so the list cannot collect duplicates from repeated clicks.

The order of calls matters. Sorting has to be remembered while `shownAttributes` still describes the old columns, and restored only after `setModelAndUpdateColumns`, because replacing the model probably installs a new row sorter. Before the first selection the attribute list is empty, so `getOrNull` ignores any key that the table might already have. A table without a row sorter is handled by the safe calls. The one assumption still to check is that nothing else replaces this table's model, since the remembered attributes would then describe the wrong columns. Restoring a key also sorts the new rows at once, which is the same work the user triggers today by clicking the header again.

The constructor does not change, so the dump view keeps creating the listener with the same six arguments. The exceeded-limit component is still updated after the table. A test should pin down that a descending sort follows its attribute to a different column index, that it returns after a selection without that attribute and after an empty one, and that a cleared sort stays cleared. A further case should sort by a second attribute while the first is hidden and check the order of the keys.

@@ -2,7 +2,8 @@
  * Rebuilds the events table whenever the selection in the event type tree changes. Each selected
  * node, whether a folder or a type, is expanded to its leaf event types. The stream of all events
  * is filtered to those types, and the columns are the filtered attributes that every selected type
- * shares. The exceeded-limit component is updated last, from the same selection event.
+ * shares. The sorting chosen by the user follows its attributes from one set of columns to the
+ * next. The exceeded-limit component is updated last, from the same selection event.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -12,6 +13,8 @@
 import com.intellij.ui.table.TableView
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.ListTableModel
+import javax.swing.RowSorter
+import javax.swing.SortOrder
 import javax.swing.event.TreeSelectionEvent
 import javax.swing.event.TreeSelectionListener
 import org.openjdk.jmc.common.item.IAttribute
@@ -24,6 +27,12 @@
                                                               private val allEvents: StreamModel,
                                                               private val eventsListPanel: TableView<IItem>,
                                                               private val eventsCountExceededLimitComponent: EventsCountExceededLimitComponent) : TreeSelectionListener {
+  // The attributes behind the current columns, in model order; empty while there are no columns.
+  private var shownAttributes: List<IAttribute<*>> = emptyList()
+
+  // The sorting chosen by the user, primary key first. It may name attributes without a column now.
+  private var sortPreferences: List<Pair<IAttribute<*>, SortOrder>> = emptyList()
+
   override fun valueChanged(selectionEvent: TreeSelectionEvent) {
     // The cast requires every leaf that the tree model returns to be an event type node.
     val selectedTypes = tree
@@ -55,8 +64,27 @@
         .map(::createColumnInfo)
         .toTypedArray()
 
-    // The -1 leaves no column selected for sorting.
+    rememberSorting()
+    // The -1 leaves no column selected for sorting; restoreSorting applies the user's choice.
     eventsListPanel.setModelAndUpdateColumns(ListTableModel(columns, filteredEvents, -1))
+    shownAttributes = commonAttributes
+    restoreSorting()
     eventsCountExceededLimitComponent.updateForSelection(selectionEvent)
   }
+
+  // Sort keys hold column indexes, which change their meaning with the columns. This must run while
+  // shownAttributes still describes the table.
+  private fun rememberSorting() {
+    val currentSorting = eventsListPanel.rowSorter?.sortKeys.orEmpty()
+        .filter { it.sortOrder != SortOrder.UNSORTED }
+        .mapNotNull { key -> shownAttributes.getOrNull(key.column)?.let { it to key.sortOrder } }
+    // The user could not change the sorting of an attribute without a column, so it is kept.
+    sortPreferences = currentSorting + sortPreferences.filter { (attribute, _) -> attribute !in shownAttributes }
+  }
+
+  private fun restoreSorting() {
+    eventsListPanel.rowSorter?.sortKeys = sortPreferences
+        .filter { (attribute, _) -> attribute in shownAttributes }
+        .map { (attribute, order) -> RowSorter.SortKey(shownAttributes.indexOf(attribute), order) }
+  }
 }
